The flag class declares its seventeen constants in scattered order and gives callers no way to go from a stored id or name back to the flag. Code that reads a tracking id or name back has to hard-code its own mapping, and nothing ensures that the ids really cover 1 to 17 without gaps or duplicates. I want a lookup by id, a lookup by exact name and an id-ordered, read-only list of all flags, so that decoding cannot drift out of step with the declared constants. A bad id table should fail when the class loads.

The class is a fixed enumeration of tracking flags built on BaseEnum. Each constant is created through the private constructor with an int id, a name and an active flag that is always true. The class comment says the ids cover 1 to 17, each used once, but out of declaration order. Nothing in the class enforces that or uses it. The only behaviour beyond the getters is equals and hashCode, which compare id and name.

What is missing is the reverse direction. A caller that holds an id such as 9, or a name such as "PAIDCC", has no method here to turn it back into ExpressMyAccountFlags.PAIDCC. It has to switch over the constants itself. Every copy of that mapping is one more place to update when a flag is added, and a copy can disagree with the declarations without anyone noticing. The scattered order makes this worse, because nobody can check the id range by eye.

I want one table held in id order, so that entry i is the flag with id i + 1. From that table, the lookup by id is an index with a bounds check, and the list of all flags is a read-only view of the array. The array goes right after the last constant, HASPPDEFAULT. That matters because static fields initialise in textual order, and every constant must already exist when the array initialiser runs. If the array came before the constants, the class would not compile, because its initialiser would refer to the constants by simple name before their declarations.

The table is written by hand, so it can be wrong. Two entries could be swapped, or a new flag could be declared but not placed in the table. I add a static initializer after the table that walks it and checks that each entry's getId() equals its index plus one. If not, it throws an IllegalStateException naming the misplaced flag. The JVM wraps that in an ExceptionInInitializerError the first time the class is touched. A broken table therefore fails at once rather than handing back the wrong flag later. I prefer this to building the table at run time by sorting the constants. A sort would need reflection over the static fields or a registry filled from the constructor. A registry filled from the constructor would rely on field order in the same fragile way, and it would hide gaps instead of reporting them.

I considered leaning on BaseEnum for lookups, since enum base classes of this kind often keep their own registry. This class calls nothing of that sort, though, and I would rather not guess at its static methods. That same caution shapes the names. I use fromId, fromName and allFlags rather than names such as getById or values, which a base class might well declare statically with another return type. A clash there would not compile. Those three names are probably free, but that still has to be checked against BaseEnum.

fromId(int nId) returns null for any id below 1 or above the table length, which is 17 today. An unknown id is a normal case when decoding foreign or old data, and throwing would force every caller into a try block. Within range it returns BY_ID[nId - 1]. So fromId(9) gives PAIDCC, fromId(17) gives SDCBRANDED, and fromId(0) and fromId(18) give null. Today none of these calls exists, and the same answers need hand-written code.

fromName(String sName) compares exactly and is case-sensitive. That matches equals, which compares names with String.equals. A null name returns null, not a NullPointerException, and so does any name with no match. The loop checks sName.equals(flag.getName()), after the null check. The comment on SDCBRANDED already warns that this flag is spelled without an underscore. I extend that comment to say that fromName("SDC_BRANDED") returns null too, so the lookup agrees with the existing warning. fromName("SDCBRANDED") returns the constant.

allFlags returns Collections.unmodifiableList over Arrays.asList(BY_ID), built once. Arrays.asList writes through to the array, but the unmodifiable wrapper blocks set, and the array itself stays private. Callers therefore cannot reorder or replace entries, and fromId cannot be corrupted through the list. The list is in id order, which also gives callers a stable order for listing or encoding flags. Declaration order could not give them that.

Three comments become stale or incomplete. The class Javadoc only says this is an enumeration, so I add a sentence about the lookups. The block above the constants says declaration order does not matter. That is still true for equals and hashCode, but it now needs to say that the id-ordered table must list every new flag in its place, and that class loading fails if a flag is out of place. The SDCBRANDED comment gains the note about fromName. The constructor, equals and hashCode keep their behaviour. Their comments stay accurate, because m_isActive is still written only in the constructor and every constant still passes true.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are the only new imports, and all come from the standard library. The file's style stays as it is: tab indentation, Javadoc on public members, s and n prefixes on parameters, and conditions wrapped in parentheses.

Nothing existing changes for callers. The constants keep their ids, names and field names. equals and hashCode are untouched, so sets and maps keyed by these flags behave as before. The only new failure mode is a class-load error if the id table is inconsistent, and with the table as written, every index matches its id.

A test should pin down several things. fromId(i) returns a flag whose getId() is i for every i from 1 to 17, and fromId returns null for 0, for 18 and for a negative id. fromName returns the same instance for each constant's name, and null for null, for a lower-case name and for "SDC_BRANDED". allFlags has seventeen entries in ascending id order, with no duplicates. Calling add or set on it throws UnsupportedOperationException. A round trip through fromId(flag.getId()) and fromName(flag.getName()) returns the identical constant for each flag.

@@ -3,14 +3,21 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Enumeration of the Flags used by the Express SDC.
+ * Enumeration of the Flags used by the Express SDC. A flag can be looked up
+ * by its id or by its exact name, and all flags can be listed in id order.
  */
 public class ExpressMyAccountFlags extends BaseEnum implements TrackingFlag {
 
 	/**
 	 * The ids cover 1 to 17, each used exactly once, declared out of order. equals and hashCode
-	 * identify a flag by its id and name only, so the declaration order does not matter.
+	 * identify a flag by its id and name only, so the declaration order does not matter for them.
+	 * The lookup table below, however, lists every flag in id order; a new flag must be placed
+	 * there at the index of its id, or loading the class fails.
 	 */
 	public static final ExpressMyAccountFlags HASCCDEFAULT = new ExpressMyAccountFlags(
 			2, "HASCCDEFAULT", true);
@@ -32,7 +39,8 @@
 			15, "PAIDDD", true);
 	/**
 	 * This flag is named SDCBRANDED, without an underscore. Even with a matching id it would never
-	 * equal an SDC_BRANDED flag, because the names differ.
+	 * equal an SDC_BRANDED flag, because the names differ. Likewise fromName("SDC_BRANDED")
+	 * returns null.
 	 */
 	public static final ExpressMyAccountFlags SDCBRANDED = new ExpressMyAccountFlags(
 			17, "SDCBRANDED", true);
@@ -52,6 +60,28 @@
 	public static final ExpressMyAccountFlags HASPPDEFAULT = new ExpressMyAccountFlags(
 			3, "HASPPDEFAULT", true);
 
+	/**
+	 * All flags in id order: the entry at index i has id i + 1. This must stay
+	 * after the constants, which are initialised in declaration order.
+	 */
+	private static final ExpressMyAccountFlags[] BY_ID = { HASPAYMENTMETHOD,
+			HASCCDEFAULT, HASPPDEFAULT, LEFTFEEDBKCONF, CHNGUSERIDCONF,
+			CHNGEMAILCONF, CHNGPASSWORDCONF, CHNGEMAILPREFSCONF, PAIDCC,
+			PAIDPP, VIEWSHIPMENTAVAIL, REFUNDAVAILAVAIL, HASPPADDRESSES,
+			NEWADDRSAVED, PAIDDD, HASDDDEFAULT, SDCBRANDED };
+
+	static {
+		for (int i = 0; i < BY_ID.length; i++) {
+			if (BY_ID[i].getId() != i + 1) {
+				throw new IllegalStateException("Flag " + BY_ID[i].getName()
+						+ " is out of place in the id table");
+			}
+		}
+	}
+
+	private static final List ALL_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(BY_ID));
+
 	// --------------------------------------------------------------------------
     /* Private Constructors */
     // --------------------------------------------------------------------------
@@ -68,6 +98,47 @@
 	 */
 	public boolean isActive() {
 		return this.m_isActive;
+	}
+
+	// --------------------------------------------------------------------------
+    /* Lookup */
+    // --------------------------------------------------------------------------
+
+	/**
+	 * @param nId
+	 *            the id of the wanted flag
+	 * @return the flag with the given id, or null if no flag has that id
+	 */
+	public static ExpressMyAccountFlags fromId(int nId) {
+		if ((nId < 1) || (nId > BY_ID.length)) {
+			return null;
+		}
+		return BY_ID[nId - 1];
+	}
+
+	/**
+	 * @param sName
+	 *            the exact, case-sensitive name of the wanted flag
+	 * @return the flag with the given name, or null if the name is null or
+	 *         no flag has that name
+	 */
+	public static ExpressMyAccountFlags fromName(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		for (int i = 0; i < BY_ID.length; i++) {
+			if (sName.equals(BY_ID[i].getName())) {
+				return BY_ID[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return an unmodifiable list of all flags, ordered by ascending id
+	 */
+	public static List allFlags() {
+		return ALL_FLAGS;
 	}
 
 	/**
